The agreement detour in the registration video step breaks if the screen is recreated, for example by rotating the device while the agreement is open. Pressing Back from the agreement then shows the agreement again instead of leaving the step, so the user cannot get back. A rotation in the short moment before the agreement opens can also crash the app. The detour should behave the same across recreation.

In `initView`, the step checks whether the agreement has been accepted. If it has not, it reads `agreementShown` into `back`, sets the field to true at once, and posts a runnable. The runnable either calls `getActivity().onBackPressed()` or switches to `AgreementFragment`. The field is the only record that the agreement was already shown, so a later `initView` is read as a Back from the agreement. That record is a plain instance field. Nothing writes it to the saved state and nothing reads it back in `onCreate`.

Take a rotation while the agreement is on top. This fragment sits in the back stack and is recreated with `agreementShown` false. When the user presses Back from the agreement, its view is rebuilt and `back` is false. The runnable then switches to the agreement again. Every Back press repeats this, and the user is stuck. With the state saved and restored, the recreated fragment has `agreementShown` true and `back` is true. It calls `onBackPressed` and leaves the step, as the comment says it should.

Saving the flag alone is not enough, because the flag is set before the posted runnable runs. Suppose the rotation lands between the post and the run. The old instance has already recorded true and saves it. The new instance then reads that as a return and sends the user back, although the agreement never appeared. Meanwhile the old runnable runs on a detached fragment and still switches to the agreement. So the flag should become true only inside the runnable, right before the switch to the agreement. The runnable should also do nothing once the fragment is no longer added, and leave the decision to the recreated instance. `isAdded()` is the plain check for that on any fragment. I avoid newer state-saved checks whose availability depends on which Fragment class this derives from. I also considered tracking the detour in `ThePreference`. That would outlive the registration attempt and change stored settings, so it does not fit. Per-instance saved state has exactly the right lifetime.

I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. The arguments are read as before. `onSaveInstanceState` calls super first, so anything `UpdateVideoFragment` or the base class saves stays intact. The comment in `initView` needs to describe the new timing. For a fresh instance with no saved state, the behaviour is unchanged: the flag starts false, the agreement is shown, and a Back returns here with the flag true.

A test should cover three cases. Recreate the fragment while the agreement is on top, press Back, and check that the step is left rather than the agreement reopened. Recreate before the posted runnable runs, and check that there is no crash and that the new instance shows the agreement. After acceptance, the check is skipped entirely and `nextStep` is unaffected.

@@ -21,6 +21,8 @@
  */
 public class MakeVideoFragment extends UpdateVideoFragment {
 
+    private static final String STATE_AGREEMENT_SHOWN = "agreementShown";
+
     private boolean agreementShown;
 
     @Override
@@ -28,6 +30,15 @@
         super.onCreate(savedInstanceState);
         user = (User) getArguments().getSerializable("user");
         social = (Social) getArguments().getSerializable("social");
+        // Kept across recreation, so that Back from the agreement still leaves this step.
+        if (savedInstanceState != null)
+            agreementShown = savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SHOWN, agreementShown);
     }
 
     @Override
@@ -35,13 +46,17 @@
         super.initView(view);
         if (!ThePreference.get().isAgreementAccepted()) {
             // Posted, since the view is made inside a fragment transaction. A return here without
-            // acceptance is Back from the agreement, which leaves this step too.
+            // acceptance is Back from the agreement, which leaves this step too. The agreement only
+            // counts as shown once it is switched to; if this step is detached or recreated before
+            // the post runs, nothing is done here and the new instance decides again.
             boolean back = agreementShown;
-            agreementShown = true;
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (!isAdded())
+                    return;
                 if (back) {
                     getActivity().onBackPressed();
                 } else {
+                    agreementShown = true;
                     Switcher.obtainSwitcher(RegisterActivity.class).switchTo(AgreementFragment.class);
                 }
             });
